The timer service tests mostly cover the sound-on, vibration-on path. Many plain rules the service follows have no test. Nothing checks that the running state follows start and stop, or that a stopped timer can start again. Nothing checks that a plain start broadcasts nothing, or that the sound option also works in the silencing direction. Nothing checks that turning sounds or vibration off keeps the service quiet. The tick handler is only exercised with one sequence. Add cases for these rules so that a regression in the service shows up as a failing test.

The test class drives the service as Android starts it, through `Robolectric.setupService`. It then calls `onStartCommand` with the start and stop actions and observes side effects: the shadowed sound pool, the shadowed vibrator, the broadcasts recorded on the application, and a few package-visible fields such as `soundEnabled` and `updateIntent`. Almost every case goes through the "on" side of a setting. The first test turns sounds and vibration on. `soundOptionAppliedAfterRequest` turns sound on through the intent extra. `settingsReceiverPropertyCode` only shows the sound flag flipping from off to on. The matching off paths have no check. A regression that made the service buzz regardless of the user's choice would pass every current test.

The running state has the same gap. `nullIntentStartsNothing` asserts that `isRunning()` is false after a sticky restart. No test asserts that it becomes true after a start, false again after a stop, or that a second start after a stop works. That start–stop–start cycle is the normal life of the service, so it deserves its own case. It should include an echoed broadcast on the second start to show that the restarted timer still honours `key_broadast_action`.

Broadcasts have a similar hole. `echoBroadcasts` proves that a start carrying `key_broadast_action` is echoed and that a stop broadcasts the stop. It never shows the negative: a start without the extra must not broadcast anything. The current test already pins down that a flagged start produces exactly one action, START, so no other broadcast happens at start time. A plain start should therefore leave `actions()` empty, and the following stop should still give exactly STOP.

`soundOptionAppliedAfterRequest` states the rule that `key_sound_option` is applied after the request. It only tests one direction: sound off by default, option true, so the start is silent and the stop plays. The mirror case is at least as useful. Sounds are on in preferences and the start carries the option false, so the start must play `R.raw.start_stop`. After `pool.clearPlayed()`, the stop must not play it. This pins the ordering from the other side. If the service applied the option before handling the request, the start would be silent and the case would fail.

For the settings receiver, I want the reverse flip. Sounds are on before `create()`, so `soundEnabled` starts true. Then the preference goes to false and property code 101 is broadcast; the flag must stay true because only 100 re-reads the setting. Then code 100 must turn it false. This keeps the "other codes are ignored" rule checked in both directions without changing the existing case.

Two silence cases round this out. With `key_play_sounds` false, starting the timer and letting the main looper run for well over a second must play neither the start sound nor any audible tick. The `ticks()` helper already counts only playbacks with priority `Integer.MAX_VALUE` and skips the silent loop that has priority 1. So "zero audible ticks" is exactly the right assertion, and the silent loop does not break it. The wait loop sleeps 10 ms and idles the main looper 150 times, about a second and a half. That is more than enough for a tick to have happened if sound were wrongly on. The first test's wait loop is bounded at 500 iterations and exits on the first tick. Here no tick should come, so a fixed, shorter bound keeps the test from taking five seconds. The case stops the timer at the end so the timer thread does not outlive the test. With `key_vibration_on` explicitly false in `timer_prefs`, a start and a stop must leave the shadow vibrator without a pattern. The shadow starts with none, so `getPattern()` stays null, and that needs `assertNull` imported.

The handler test is the other thin spot. `handlerBroadcastsOnlyOnNextSecond` feeds one sequence, 1, 1, 3, 4. The recorded broadcast counts are 1, 1, 1, 2 and the final timer value is 4. This sequence tells me that the first message of 1 is treated as the next second after a fresh start. It also tells me that a jump from 1 to 3 sends nothing but still moves the remembered second, because 4 after 3 broadcasts. Two more sequences are worth pinning down. A clean run of 1, 2, 3 must broadcast on every message, giving counts 1, 2, 3 and a final value of 3. A sequence that starts with a jump and then falls back, 2, 1, 2, gives 0, 0, 1. The first 2 is not one above the start, and the 1 is a fall, not a rise. The last 2 is exactly one above the 1, so it broadcasts, and `updateIntent` then carries 2. That last expectation rests on the handler remembering the second on every message, whatever the direction. The existing sequence shows this for an upward jump. For a fall it is probably the same code path, and the new case checks it.

To keep these handler cases short, the message-building loop in the existing test moves into a helper. The helper takes the handler and a varargs list of seconds and returns the broadcast count after each message. It builds each `Message` the same way as today: a new `Bundle` with `elapsed_time` put as a long, then `handleMessage`. The existing test keeps its assertion of 1, 1, 1, 2 and its timer-value check, so no check is dropped or loosened. Because `handleMessage` is called directly and the counts come from `shadowOf(app).getBroadcastIntents()`, the helper's behaviour is the same as the inline loop's.

I considered a case for `stopTimer` on a running timer, checking the return value and the saved row in the Contractions table. What it returns and what exactly it stores is not stated by anything the current tests rely on. Guessing would mean writing an assertion about behaviour I have not seen. The not-running case already exists. I also thought about sending a stop while idle and asserting the STOP broadcast, since the echo test's comment says every stop broadcasts. But that comment describes stops after a start, and I would rather not pin idle-stop behaviour on a reading of a comment.

Every new case calls only what the class already uses. That covers `create()`, `playSounds`, `onStartCommand` with the START and STOP constants, `isRunning()`, `soundEnabled`, `updateIntent`, `TimerHandler`, the sound pool shadow's `wasResourcePlayed` and `clearPlayed`, the vibrator shadow's `getPattern`, and the application's broadcast helpers. The preference keys are the ones the file already writes: `key_play_sounds` through the default preferences and `key_vibration_on` in `timer_prefs`. The only new import is the static `assertNull` from JUnit, which the project already depends on.

Each new case calls `create()` itself, like the existing ones, and `setUp` still empties the table before each test, so the cases do not share state. Where sound must be on from the first start, `playSounds(true)` runs before `create()`, as in the first test, so the service reads it while starting up. The settings case follows the same order because it must observe `soundEnabled` as true at the start.

Taken together, the class then checks both sides of every switch the service honours. Sound is covered through preference, intent option and settings broadcast, and vibration through its preference. The running state is covered across a full cycle, and the tick handler across rising, jumping and falling seconds. The class comment still describes the scope correctly, so it stays as it is.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -86,24 +87,49 @@
     public void handlerBroadcastsOnlyOnNextSecond() {
         create();
         final TimerHandler handler = new TimerHandler(service);
-        final List<Integer> sent = new ArrayList<>();
-        for (long seconds : new long[] {1, 1, 3, 4}) {
-            final Message message = new Message();
-            final Bundle data = new Bundle();
-            data.putLong("elapsed_time", seconds);
-            message.setData(data);
-            handler.handleMessage(message);
-            sent.add(shadowOf(app).getBroadcastIntents().size());
-        }
-        assertEquals(Arrays.asList(1, 1, 1, 2), sent);
+        assertEquals(Arrays.asList(1, 1, 1, 2), handle(handler, 1, 1, 3, 4));
         assertEquals(4, service.updateIntent.getIntExtra("key_timer_value", -1));
     }
 
+    /** TimerHandler: seconds rising one by one broadcast on every message. */
+    @Test
+    public void handlerBroadcastsEverySteppedSecond() {
+        create();
+        final TimerHandler handler = new TimerHandler(service);
+        assertEquals(Arrays.asList(1, 2, 3), handle(handler, 1, 2, 3));
+        assertEquals(3, service.updateIntent.getIntExtra("key_timer_value", -1));
+    }
+
+    /** TimerHandler: a jump or a fall sends nothing, but the next single step does. */
+    @Test
+    public void handlerIgnoresJumpsAndFalls() {
+        create();
+        final TimerHandler handler = new TimerHandler(service);
+        assertEquals(Arrays.asList(0, 0, 1), handle(handler, 2, 1, 2));
+        assertEquals(2, service.updateIntent.getIntExtra("key_timer_value", -1));
+    }
+
     /** onStartCommand: a null intent (a sticky restart) starts nothing. */
     @Test
     public void nullIntentStartsNothing() {
         create();
         assertEquals(Service.START_STICKY_COMPATIBILITY, service.onStartCommand(null, 0, 1));
+        assertFalse(service.isRunning());
+    }
+
+    /** onStartCommand: start and stop switch isRunning, and a stopped timer starts again. */
+    @Test
+    public void startStopAndRestart() {
+        create();
+        service.onStartCommand(new Intent(START), 0, 1);
+        assertTrue(service.isRunning());
+        service.onStartCommand(new Intent(STOP), 0, 2);
+        assertFalse(service.isRunning());
+        shadowOf(app).clearBroadcastIntents();
+        service.onStartCommand(new Intent(START).putExtra("key_broadast_action", true), 0, 3);
+        assertTrue(service.isRunning());
+        assertEquals(Arrays.asList(START), actions());
+        service.onStartCommand(new Intent(STOP), 0, 4);
         assertFalse(service.isRunning());
     }
 
@@ -118,6 +144,16 @@
         assertEquals(Arrays.asList(STOP), actions());
     }
 
+    /** onStartCommand: a start without key_broadast_action broadcasts nothing; the stop still does. */
+    @Test
+    public void plainStartIsNotEchoed() {
+        create();
+        service.onStartCommand(new Intent(START), 0, 1);
+        assertTrue(actions().isEmpty());
+        service.onStartCommand(new Intent(STOP), 0, 2);
+        assertEquals(Arrays.asList(STOP), actions());
+    }
+
     /** onStartCommand: key_sound_option is applied after the request, so only the stop plays. */
     @Test
     public void soundOptionAppliedAfterRequest() {
@@ -126,6 +162,18 @@
         assertFalse(pool.wasResourcePlayed(R.raw.start_stop));
         service.onStartCommand(new Intent(STOP), 0, 2);
         assertTrue(pool.wasResourcePlayed(R.raw.start_stop));
+    }
+
+    /** onStartCommand: key_sound_option false silences only what comes after the request. */
+    @Test
+    public void soundOptionOffAppliedAfterRequest() {
+        playSounds(true);
+        create();
+        service.onStartCommand(new Intent(START).putExtra("key_sound_option", false), 0, 1);
+        assertTrue(pool.wasResourcePlayed(R.raw.start_stop));
+        pool.clearPlayed();
+        service.onStartCommand(new Intent(STOP), 0, 2);
+        assertFalse(pool.wasResourcePlayed(R.raw.start_stop));
     }
 
     /** stopTimer: with no timer running it returns -1 and saves nothing. */
@@ -148,6 +196,50 @@
         app.sendBroadcast(new Intent("key_settings_change").putExtra("key_property_changed", 100));
         idleMainLooper();
         assertTrue(service.soundEnabled);
+    }
+
+    /** SettingsReceiver: property 100 also turns the sound setting off; other codes leave it on. */
+    @Test
+    public void settingsReceiverTurnsSoundOff() {
+        playSounds(true);
+        create();
+        assertTrue(service.soundEnabled);
+        playSounds(false);
+        app.sendBroadcast(new Intent("key_settings_change").putExtra("key_property_changed", 101));
+        idleMainLooper();
+        assertTrue(service.soundEnabled);
+        app.sendBroadcast(new Intent("key_settings_change").putExtra("key_property_changed", 100));
+        idleMainLooper();
+        assertFalse(service.soundEnabled);
+    }
+
+    /** With sounds off, a running timer plays neither the start sound nor audible ticks. */
+    @Test
+    public void soundsOffStaysSilent() throws Exception {
+        playSounds(false);
+        create();
+        service.onStartCommand(new Intent(START), 0, 1);
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertFalse(pool.wasResourcePlayed(R.raw.start_stop));
+        assertEquals(0, ticks());
+        service.onStartCommand(new Intent(STOP), 0, 2);
+        assertFalse(pool.wasResourcePlayed(R.raw.start_stop));
+    }
+
+    /** With vibration off, neither start nor stop vibrates. */
+    @Test
+    public void vibrationOffDoesNotVibrate() {
+        app.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_vibration_on", false).commit();
+        create();
+        final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        service.onStartCommand(new Intent(START), 0, 1);
+        assertNull(shadowOf(vibrator).getPattern());
+        service.onStartCommand(new Intent(STOP), 0, 2);
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     /** Creates the service as Android does, then reports both sounds loaded. */
@@ -171,6 +263,20 @@
         return ticks;
     }
 
+    /** Hands each whole second to the handler and records the broadcast count after each one. */
+    private List<Integer> handle(TimerHandler handler, long... seconds) {
+        final List<Integer> sent = new ArrayList<>();
+        for (long second : seconds) {
+            final Message message = new Message();
+            final Bundle data = new Bundle();
+            data.putLong("elapsed_time", second);
+            message.setData(data);
+            handler.handleMessage(message);
+            sent.add(shadowOf(app).getBroadcastIntents().size());
+        }
+        return sent;
+    }
+
     private List<String> actions() {
         final List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
